In the "sot" filter group, only "best_value" and "default" get an icon. Every other element id there comes back without one, even "discount" or "pets", which do get an icon under an unrecognised or null group key. Let "sot" filters show the icon already associated with their element id, so that entries in that group look consistent. Ids with no icon anywhere should still show none.

The "sot" branch is an if/else chain that compares elementId with "best_value" and then with "default", and gives null for anything else. The match on ids such as "bedrooms", "pets" and "discount" sits in the final else branch of the outer when, so it is reached only when the key is not one of the named groups. An id that has a perfectly good icon therefore loses it because of the group it arrives in. "discount" is the clearest case: its icon is built from OfferIcons, the same icon set that "best_value" uses inside the "sot" branch.

I want "sot" to keep its two own ids and then consult the same element id match that other keys use. The smallest alternative is one more "sot" case for "discount", but that repeats a mapping that already exists a few lines below. It would also leave "bedrooms", "pets" and the rest with the same gap. Instead I move the id match into a private function, iconForElement, and call it from both the "sot" branch and the final else branch. With three outcomes all decided by elementId, a when also reads better than the if/else chain in the "sot" branch.

Take the key "sot" with the element id "discount". Today neither comparison matches, so the result is null. With the change, the "sot" when falls to its else, iconForElement matches "discount", and the result is getDiscountIcon with OfferIcons resolved from the current theme states. With "sot" and "default", the result is getHighDemandIcon both before and after, because the group's own ids are checked first. An id that neither match knows, say "distance", gives null today and still gives null, because iconForElement ends in the same null case.

The order of the checks matters mainly as a rule for later: if an id is ever added to both matches, the "sot" meaning should win inside that group. "best_value" and "default" stay out of iconForElement on purpose, so under a null or unrecognised key they still produce null. The "rating" branch ignores elementId and keeps its single star icon. FiltersHost.kt passes FilterFactory::create as a function reference, so I leave the signature of create alone and give the helper its own name instead of overloading create, which could make that reference ambiguous. The header comment says that "sot" picks fixed icons and that only other keys are matched on the element id, so it has to describe the new fallback.

A test should pin down that "sot" with "discount" and "sot" with "pets" give a non-null icon, and that "sot" with an unknown id gives null. It should also check that "best_value" and "default" keep their present icons under "sot" and remain null under a null key. Running the six shared ids under a null key would guard the move into iconForElement. These tests probably need a theme state available, since each of these icons is resolved through HtgTheme.getStates() at call time.

@@ -1,9 +1,10 @@
 /*
  * Maps a filter group key and an element id to the icon shown beside that filter, or returns null
  * when no icon applies. The keys "properties" and "type" delegate to the amenity and accommodation
- * mappers. Keys "sot" and "rating" pick fixed icons. Any other key, including null, is matched on
- * the element id alone. Each fixed icon is built from an icon set resolved from the current theme
- * states at call time.
+ * mappers. Key "rating" always picks the same fixed icon. Key "sot" has fixed icons for its own
+ * element ids and otherwise falls back to the match on the element id. Any other key, including
+ * null, is matched on the element id alone. Each fixed icon is built from an icon set resolved from
+ * the current theme states at call time.
  */
 package app.filter
 
@@ -35,23 +36,25 @@
             "properties" -> AmenityIconMapper.iconForAmenity(elementId)
             "type" -> AccommodationIconMapper.iconForAccommodationType(elementId)
                 ?: getHouseIcon(PropertyTypeIcons.from(IconResolver.resolve(HtgTheme.getStates())))
-            "sot" -> if (elementId == "best_value") {
-                getBestValueIcon(OfferIcons.from(IconResolver.resolve(HtgTheme.getStates())))
-            } else if (elementId == "default") {
-                getHighDemandIcon(GeneralIcons.from(IconResolver.resolve(HtgTheme.getStates())))
-            } else {
-                null
+            "sot" -> when (elementId) {
+                "best_value" -> getBestValueIcon(OfferIcons.from(IconResolver.resolve(HtgTheme.getStates())))
+                "default" -> getHighDemandIcon(GeneralIcons.from(IconResolver.resolve(HtgTheme.getStates())))
+                else -> iconForElement(elementId)
             }
             "rating" -> getStarEmpty(ColorScheme.from(IconResolver.resolve(HtgTheme.getStates())))
-            else -> when (elementId) {
-                "bedrooms" -> getDoubleBed(AmenityIcons.from(IconResolver.resolve(HtgTheme.getStates())))
-                "bathrooms" -> getBathIcon(AmenityIcons.from(IconResolver.resolve(HtgTheme.getStates())))
-                "adults" -> getAdultIcon(GuestIcons.from(IconResolver.resolve(HtgTheme.getStates())))
-                "children" -> getChildIcon(GuestIcons.from(IconResolver.resolve(HtgTheme.getStates())))
-                "pets" -> getPetsAllowed(AmenityIcons.from(IconResolver.resolve(HtgTheme.getStates())))
-                "discount" -> getDiscountIcon(OfferIcons.from(IconResolver.resolve(HtgTheme.getStates())))
-                else -> null
-            }
+            else -> iconForElement(elementId)
+        }
+    }
+
+    private fun iconForElement(elementId: String): ButtonIcon? {
+        return when (elementId) {
+            "bedrooms" -> getDoubleBed(AmenityIcons.from(IconResolver.resolve(HtgTheme.getStates())))
+            "bathrooms" -> getBathIcon(AmenityIcons.from(IconResolver.resolve(HtgTheme.getStates())))
+            "adults" -> getAdultIcon(GuestIcons.from(IconResolver.resolve(HtgTheme.getStates())))
+            "children" -> getChildIcon(GuestIcons.from(IconResolver.resolve(HtgTheme.getStates())))
+            "pets" -> getPetsAllowed(AmenityIcons.from(IconResolver.resolve(HtgTheme.getStates())))
+            "discount" -> getDiscountIcon(OfferIcons.from(IconResolver.resolve(HtgTheme.getStates())))
+            else -> null
         }
     }
 }
